The row-binding code in the store consumption record adapter fetches the same record from the list over and over. The position lookup appears more than a dozen times, and the head image, type and settlement flag are each read two or three times. This makes the method hard to read and easy to break. Someone adding a field could pick up the wrong element, or a getter could be called again where it should not be. The rows should look exactly as they do now, with the same texts, fallbacks and failures, but each row should bind from one record.

Right now getView calls lists.get(position) again for every value it shows. The head image check calls getUser().getHeadImage() three times: once for the null test, once for the isEmpty test and once to load it. getType() is read once for the summary line and up to twice more in the detail-line branches. getClean() is read up to twice. The method also calls Picasso.with(context) separately in each branch of the image check. None of this is wrong, but a line like lists.get(position).getUser().getHeadImage() repeated this often hides what the method does: it binds one bean to one holder.

The fix is to look up the bean once, next to the holder declaration, and keep the record type and settlement flag in locals there too. The head image string and the Picasso instance get their own locals just before the image check. Every later read then goes through bean, type, clean, headImage or picasso. The type and clean getters are compared with equals against string literals, and type is concatenated into the summary text, so they are probably plain Strings. The locals are declared that way.

I also thought about moving the image binding and the label choices into small private helpers. That would spread a short method over several places without removing any more repetition than locals do. The two if/else-if ladders stay as they are on purpose. Each one leaves the recycled row's old text when the value matches neither literal, and the comments in the method say so. Merging them into a lookup or a switch with a default would tempt someone to add a fallback and change that. Turning clean.equals("false") into "false".equals(clean) would quietly stop the NullPointerException on a null flag, and the field comment on lists says the adapter expects that flag to be non-null. So I leave the receiver order alone.

Failure behaviour needs some care. Reading type and clean early only calls getters; it dereferences neither value. So a null type still fails at the first type.equals call, and a null clean still fails at clean.equals, in the same order as before. A null updateDate or one shorter than 10 characters still throws from substring before the labels are touched. A null user still fails when the head image is read. The only things that move are the list lookup and the type and clean getter calls. It now happens before the row is inflated, so a bad position throws the same IndexOutOfBoundsException a little sooner, without first inflating a throwaway view. Picasso.with(context) returns the shared instance, so holding it in a local loads and cancels on the same object as before.

Here is an example. Take a bean with updateDate "2018-05-12 10:30:00", type "门店消费", an amount whose text is "20.0", clean "true" and consoleName "A". Today the summary reads "2018-05-12 门店消费20.0", the state reads "已结算" and the detail reads "操作人：A". The refactored code gives the same three strings, because the concatenation and the branch literals are unchanged. A bean of type "商城消费" with an empty headImage, recycled into that row, cancels any pending load, shows R.mipmap.ic_launcher and takes the first orderDetail product name, both before and after.

Nothing outside the method changes. The constructor signature, getCount, getItem and getItemId stay as they are, so both adapters that StoreRecordActivity builds from its two lists keep working. The test that builds the adapter from records, calls getView at positions 0, 1 and 2 and checks that the recycled view comes back still passes, since recycling through the tag is untouched.

The existing comments stay accurate. They describe the date cut, the two literal branches and the head image fallback, and all of that holds word for word with the locals in place. No comment has to be rewritten.

A useful test to add next to the recycling check would bind position 0, then rebind that same view to a record of another type and settlement state. It should assert that tv_chongzhi_content, tv_order_state and tv_state each show the second bean's values. That would catch a stray lookup against the wrong record, which is exactly the kind of slip the repeated lookups invite.

@@ -56,6 +56,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder = null;
+        StoreXiaofeiRecordBean bean = lists.get(position);
+        String type = bean.getType();
+        String clean = bean.getClean();
         // A fresh row is inflated once, and its child views are cached in the holder set as the
         // tag.
         if (convertView == null) {
@@ -72,34 +75,35 @@
         }
         // An empty or missing head image shows the layout's default; a recycled row's pending
         // load is cancelled so the previous member's picture does not arrive in it.
-        if(lists.get(position).getUser().getHeadImage()!=null && !lists.get(position).getUser().getHeadImage().isEmpty()){
-            Picasso.with(context)
-                    .load(lists.get(position).getUser().getHeadImage())
+        String headImage = bean.getUser().getHeadImage();
+        Picasso picasso = Picasso.with(context);
+        if(headImage!=null && !headImage.isEmpty()){
+            picasso.load(headImage)
                     .into(viewholder.iv_head_image);
         }else{
-            Picasso.with(context).cancelRequest(viewholder.iv_head_image);
+            picasso.cancelRequest(viewholder.iv_head_image);
             viewholder.iv_head_image.setImageResource(R.mipmap.ic_launcher);
         }
-        viewholder.tv_huiyuan_name.setText(lists.get(position).getUser().getNickname());
+        viewholder.tv_huiyuan_name.setText(bean.getUser().getNickname());
         // The date is cut to its first 10 characters, then one space, then the type and amount
         // joined with no separator. An updateDate shorter than 10 characters makes substring
         // throw.
-        viewholder.tv_chongzhi_content.setText(lists.get(position).getUpdateDate().substring(0,10)+" "+
-                lists.get(position).getType()+lists.get(position).getAmount());
+        viewholder.tv_chongzhi_content.setText(bean.getUpdateDate().substring(0,10)+" "+
+                type+bean.getAmount());
         // "false" and "true" pick the two labels; any other value keeps whatever the recycled row
         // last showed.
-        if(lists.get(position).getClean().equals("false")){
+        if(clean.equals("false")){
             viewholder.tv_order_state.setText("未结算");
-        }else if(lists.get(position).getClean().equals("true")){
+        }else if(clean.equals("true")){
             viewholder.tv_order_state.setText("已结算");
         }
         // For the literal 商城消费, the detail line is the first orderDetail entry's product name, so
         // that list must have at least one element. For 门店消费 it is the operator line. Any other
         // type leaves the previous text.
-        if(lists.get(position).getType().equals("商城消费")){
-            viewholder.tv_state.setText(lists.get(position).getOrderDetail().get(0).getProductName());
-        }else if(lists.get(position).getType().equals("门店消费")){
-            viewholder.tv_state.setText("操作人："+lists.get(position).getConsoleName());
+        if(type.equals("商城消费")){
+            viewholder.tv_state.setText(bean.getOrderDetail().get(0).getProductName());
+        }else if(type.equals("门店消费")){
+            viewholder.tv_state.setText("操作人："+bean.getConsoleName());
         }
         return convertView;
     }
